The login tests check what ends up in PrefsStore only after a successful agent login, and only a few keys after unInit. No test checks what a failed login, a banned agent or a fatal sign-out leaves behind. None checks what customer login saves, what switching from one agent to another stores, or that a failed login leaves nothing that a later login could reuse. Every login outcome should pin down what is saved and what is cleared. A regression that leaves a stale session or host behind would then break a test instead of surfacing on the next app start.

The test class follows one pattern throughout. It drives `sdk` through login, reads callbacks from the shared events queue, and now and then inspects `PrefsStore`. The header comment says the file covers "what is saved to and cleared from PrefsStore". In practice that coverage sits in two places, besides one check of `key_user_lps` in the relogin test. The first is a block of five `assertEquals` calls after the happy-path agent login in `agentLoginSavesProfileConnectsAndFetches`. The second is the last test, `unInitSignsOutAndKeepsOnlyUidAndRegisterIds`, which checks only `key_user_session`, `key_api_host`, the uid and the two register ids.

Every other outcome asserts callbacks and nothing about storage. The failed logins with code 3 and 4001 and the unknown enterprise key with 1007 are like this. So are the two fatal sign-outs in `refusedSavedLoginIsFatal`, the banned agent and the login reply that lacks `fdfs`. That last test says in its own comment that the next init "must log in from scratch rather than reuse anything the failed one got", yet it asserts nothing about what the failed attempt left.

The saved settings are what a relogin from a saved session starts from. `savedLogin` lists the keys that matter: session, user name, uid, API host, LPS and media size limit, plus the profile JSON under `key.last.getprofile.sucess.json`. If any failure path leaves a session or host behind, the next start of the app would try it offline. The tests would not notice.

I want two small helpers next to `savedLogin`, so each test states its storage expectation in one line. `assertNoSavedLogin` checks that no session, API host or saved profile JSON is present and that `isSDKInitSuccess()` is false. `assertSavedProfile(profile, name)` carries the five existing checks from the first test. It also checks the stored user name and that the saved profile JSON parses to the same uid. That parse step uses `JSONObject`, which is already imported.

The five original assertions move into that helper unchanged, so nothing is loosened. I compare only the uid inside the saved JSON rather than the whole string. The relogin test already treats that JSON as the profile, but key order and formatting are not something the test should pin.

Why helpers rather than repeated inline blocks? The same seven or eight lookups would otherwise appear in four tests. A typo in a key string such as `key.fdfs.host` in one copy would quietly turn that check into a null comparison. Having one copy of the key names also mirrors `savedLogin`, which already centralises the write side.

For the agent test, both early failures (empty password, wrong password) now call `assertNoSavedLogin`. That relies on the base probably starting each test with an empty store, which the later assertion on the saved serial also seems to assume. The user name check in `assertSavedProfile` rests on the comment in the replay test, which says the stored name is trimmed and lower-cased. So `" Alice "` must be stored as `"alice"`.

In the relogin test, the saved settings that `savedLogin` writes contain no `fdfs` host. After `awaitConnected` the test already shows that the LPS address was replaced from the profile update. I add `assertSavedProfile(profile, "alice")` there, so the whole profile, the file server host included, must have been saved again. Before connecting, I check that `getUid()` and `getUserName()` already answer from the saved settings, because init returned success offline.

In `refusedSavedLoginIsFatal`, both halves end in `awaitSignedOut`. After each I assert that nothing is saved. A fatal refusal, whether 4001 for a changed password or 1011 for a stale session, probably goes through the same clearing as unInit. A session left behind by the stale-session case would make every later start refuse again in the same way, so this is the case most worth pinning. The second half re-seeds the store through `savedLogin`, so clearing after the first half does not disturb it.

Customer login gets the most new checks. After the 1007 failure nothing must be saved. After the guest logs in, `key_user_uid` must equal the guest uid. After unInit, the session is gone but the guest's uid is still there. The existing comment "the uid kept by unInit brings back the same guest" claims exactly this, and now the store is asserted directly. For the named login I keep the uid in a local, `carol`, and still assert it differs from `guest`. I then assert that the stored name is `"carol"`, that the stored uid is `carol`, and that `getUid()` agrees.

In the replay test, the replay for alice must not have touched her saved profile. After bob logs in, the store must hold bob's profile and the name `"bob"`, not a mix of both agents.

For the reply lacking `fdfs`, the failed attempt offered `ss` "s1", uid "u9" and an api of `HOST + ":1"`. Today the test only checks the fail code and then that a later login works. With the new lines, the store must be empty after the failure. After the fresh login, the store must hold the new profile and `getAPIHost()` must equal `new HttpHost(HOST, stub.httpPort())`. If the SDK kept the failed api, that call would give `HttpHost(HOST, 1)` and the check would fail instead of passing as the current assertions do. I avoid asserting that the new session differs from "s1", since that would depend on what the stub happens to issue.

The banned agent test gains `assertNoSavedLogin()` after the existing `isSDKInitSuccess` check. The helper repeats that check, which is harmless, and adds the storage part.

The unInit test's name says it keeps only the uid and register ids, so the rest of what a login saves must be gone. I assert null for `key_user_name`, `key_user_lps`, `key.fdfs.host` and the saved profile JSON. I assert that the media limit reads back as the default 0 through the same long getter the first test uses. The first test's comment says unInit clears the saved serial, so I also put `key_max_message_id` as 7L before unInit. Afterwards `getLong("key_max_message_id", 0)` must give 0, where a leftover value would give 7.

Nothing here changes how the SDK is called or what any existing assertion checks. Every earlier check stays, and the new ones only add coverage to the storage side of each login path.

@@ -29,16 +29,15 @@
         // An empty password fails with code 3 and a null message; a wrong one fails with the
         // server's 4001.
         assertEquals("fail 3 null", next());
+        // Neither failure saves anything.
+        assertNoSavedLogin();
         sdk.initServicesWithEnterpriseID(context, "alice", "wrong", initCallBack);
         assertTrue(next().startsWith("fail 4001 "));
-
-        JSONObject profile = loginAgent("alice", "alice-pass");
-        PrefsStore prefs = PrefsStore.getInstance();
-        assertEquals(profile.getString("ss"), prefs.get("key_user_session", null));
-        assertEquals(profile.getString("uid"), prefs.get("key_user_uid", null));
-        assertEquals(profile.getString("api"), prefs.get("key_api_host", null));
-        assertEquals(profile.getString("lps"), prefs.get("key_user_lps", null));
-        assertEquals(profile.getString("fdfs"), prefs.get("key.fdfs.host", null));
+        assertNoSavedLogin();
+
+        JSONObject profile = loginAgent("alice", "alice-pass");
+        assertSavedProfile(profile, "alice");
+        PrefsStore prefs = PrefsStore.getInstance();
         // The media size limit is read with the long getter, so it must have been saved as a long.
         assertEquals(5242880L, prefs.get("key_mediafile_size_max", 0L));
         awaitConnected();
@@ -71,6 +70,29 @@
         prefs.put("key.last.getprofile.sucess.json", profile.toString());
     }
 
+    /** After a login that failed or was signed out: no session, API host or profile is saved. */
+    private void assertNoSavedLogin() {
+        PrefsStore prefs = PrefsStore.getInstance();
+        assertNull(prefs.get("key_user_session", null));
+        assertNull(prefs.get("key_api_host", null));
+        assertNull(prefs.get("key.last.getprofile.sucess.json", null));
+        assertFalse(sdk.isSDKInitSuccess());
+    }
+
+    /** What a successful login leaves in PrefsStore for this profile and stored user name. */
+    private void assertSavedProfile(JSONObject profile, String name) throws Exception {
+        PrefsStore prefs = PrefsStore.getInstance();
+        assertEquals(profile.getString("ss"), prefs.get("key_user_session", null));
+        assertEquals(name, prefs.get("key_user_name", null));
+        assertEquals(profile.getString("uid"), prefs.get("key_user_uid", null));
+        assertEquals(profile.getString("api"), prefs.get("key_api_host", null));
+        assertEquals(profile.getString("lps"), prefs.get("key_user_lps", null));
+        assertEquals(profile.getString("fdfs"), prefs.get("key.fdfs.host", null));
+        // The last profile is kept as JSON so that the next start can relogin from it offline.
+        String saved = prefs.get("key.last.getprofile.sucess.json", null);
+        assertEquals(profile.getString("uid"), new JSONObject(saved).getString("uid"));
+    }
+
     @Test
     public void reloginFromSavedSessionIsOfflineThenUpdated() throws Exception {
         JSONObject profile = loginAgent("alice", "alice-pass");
@@ -84,10 +106,16 @@
         assertEquals("success " + profile, events.poll());
         assertTrue(sdk.isSDKInitSuccess());
         assertEquals(5242880L, sdk.getMediaMmsMaxSize());
+        // Until the update arrives, uid and user name come from the saved settings.
+        assertEquals(profile.getString("uid"), sdk.getUid());
+        assertEquals("alice", sdk.getUserName());
         awaitConnected();
         // The server's LPS address, learned from the profile update, has replaced the unreachable
         // saved one.
         assertEquals(profile.getString("lps"), PrefsStore.getInstance().get("key_user_lps", null));
+        // The whole profile is saved again, including the file server host the saved settings
+        // lacked.
+        assertSavedProfile(profile, "alice");
     }
 
     @Test
@@ -101,6 +129,8 @@
         expectSuccess();
         assertEquals("fatal 1", next()); // 4001
         awaitSignedOut();
+        // The fatal sign-out clears the refused session so no later start tries it again.
+        assertNoSavedLogin();
 
         // Cleared so that the second half reads only its own events.
         events.clear();
@@ -109,6 +139,7 @@
         expectSuccess();
         assertEquals("fatal 1", next()); // 1011
         awaitSignedOut();
+        assertNoSavedLogin();
     }
 
     @Test
@@ -116,12 +147,18 @@
         sdk.initCustomerWithEnterpriseKey(context, "no-such-key", true, null, initCallBack);
         // An unknown enterprise key fails with 1007.
         assertTrue(next().startsWith("fail 1007 "));
+        assertNoSavedLogin();
 
         sdk.initCustomerWithEnterpriseKey(context, "demo-key", true, null, initCallBack);
         String guest = expectSuccess().getString("uid");
-        awaitConnected();
-        settle();
-        sdk.unInit();
+        PrefsStore prefs = PrefsStore.getInstance();
+        assertEquals(guest, prefs.get("key_user_uid", null));
+        awaitConnected();
+        settle();
+        sdk.unInit();
+        // unInit clears the guest's session but keeps the guest's uid.
+        assertNull(prefs.get("key_user_session", null));
+        assertEquals(guest, prefs.get("key_user_uid", null));
         // the uid kept by unInit brings back the same guest
         sdk.initCustomerWithEnterpriseKey(context, "demo-key", true, null, initCallBack);
         assertEquals(guest, expectSuccess().getString("uid"));
@@ -130,8 +167,13 @@
 
         // With false and a name, a different uid results and the name is kept lower-cased.
         sdk.initCustomerWithEnterpriseKey(context, "demo-key", false, "Carol", initCallBack);
-        assertNotEquals(guest, expectSuccess().getString("uid"));
+        String carol = expectSuccess().getString("uid");
+        assertNotEquals(guest, carol);
         assertEquals("carol", sdk.getUserName());
+        // The lower-cased name and the new uid are what is saved, replacing the guest's uid.
+        assertEquals("carol", prefs.get("key_user_name", null));
+        assertEquals(carol, prefs.get("key_user_uid", null));
+        assertEquals(carol, sdk.getUid());
     }
 
     @Test
@@ -154,10 +196,15 @@
         // different agent then logs in afresh.
         sdk.initServicesWithEnterpriseID(context, "alice", "alice-pass", initCallBack);
         assertEquals("success " + alice, events.poll());
+        // The replay leaves alice's saved profile as it was.
+        assertSavedProfile(alice, "alice");
         settle();
         JSONObject bob = loginAgent("bob", "bob-pass");
         assertNotEquals(alice.getString("uid"), bob.getString("uid"));
         assertEquals("bob", sdk.getUserName());
+        // Everything saved is now bob's: nothing of alice's login is left mixed in.
+        assertSavedProfile(bob, "bob");
+        assertEquals(bob.getString("uid"), sdk.getUid());
     }
 
     @Test
@@ -168,10 +215,16 @@
         sdk.initServicesWithEnterpriseID(context, "alice", "alice-pass", initCallBack);
         // A reply with ret 0 but no fdfs fails the init with code 1.
         assertTrue(next().startsWith("fail 1 "));
+        // Nothing of the incomplete answer is saved: not its session, uid or hosts.
+        assertNoSavedLogin();
+        assertNotEquals("u9", PrefsStore.getInstance().get("key_user_uid", null));
         // Back to the usual server: the next init must log in from scratch rather than reuse
         // anything the failed one got.
         sdk.setRootHost(HOST, stub.httpPort());
-        loginAgent("alice", "alice-pass");
+        JSONObject profile = loginAgent("alice", "alice-pass");
+        assertSavedProfile(profile, "alice");
+        // The API host is the usual server's, not the unreachable one of the failed answer.
+        assertEquals(new HttpHost(HOST, stub.httpPort()), sdk.getAPIHost());
     }
 
     @Test
@@ -182,6 +235,8 @@
         assertEquals("fatal 2", next());
         assertTrue(next().startsWith("fail 1999 "));
         assertFalse(sdk.isSDKInitSuccess());
+        // A banned agent's login saves nothing.
+        assertNoSavedLogin();
     }
 
     @Test
@@ -205,6 +260,7 @@
         PrefsStore prefs = PrefsStore.getInstance();
         prefs.put("key_last_xiaomi_registerid", "last-id");
         prefs.put("key_new_xiaomi_registerid", "new-id");
+        prefs.put("key_max_message_id", 7L);
 
         // The LPS state must read DISCONNECTED as soon as unInit returns, with no waiting, which
         // LPS.unInit provides by setting it under its lock.
@@ -213,6 +269,13 @@
         assertEquals(ConnectState.DISCONNECTED, sdk.getCurrentLPSConnectionState());
         assertNull(prefs.get("key_user_session", null));
         assertNull(prefs.get("key_api_host", null));
+        // Everything else the login saved is cleared too, including the message serial.
+        assertNull(prefs.get("key_user_name", null));
+        assertNull(prefs.get("key_user_lps", null));
+        assertNull(prefs.get("key.fdfs.host", null));
+        assertNull(prefs.get("key.last.getprofile.sucess.json", null));
+        assertEquals(0L, prefs.get("key_mediafile_size_max", 0L));
+        assertEquals(0L, prefs.getLong("key_max_message_id", 0));
         assertEquals(profile.getString("uid"), prefs.get("key_user_uid", null));
         assertEquals("last-id", prefs.get("key_last_xiaomi_registerid", null));
         assertEquals("new-id", prefs.get("key_new_xiaomi_registerid", null));
